The two ways of launching a Quackling projectile each repeat the same finishing work: marking it silent and not critical, setting damage and knockback, setting it on fire, spawning it and playing the arrow-shoot sound. The targeted shot also writes its damage, knockback and speed as bare numbers that only match the no-argument shot by coincidence, and the aimed shot reads the shooter's look vector three times. Keeping these in step by hand is error-prone. The launch code should share one finishing path and one set of default values, with no change to any shot's speed, damage, knockback, fire or sound.

Both long shoot helpers end in almost the same eleven lines. Each takes a freshly built QuacklingEntity, calls method_5803(true), method_7439(false), method_7438 with a damage value, method_7449 with a knockback value and method_5639(100). It then spawns the projectile with method_8649 and plays "entity.arrow.shoot" through method_43128 at the shooter's coordinates, in category field_15248, with volume 1. The only real differences are where the damage and knockback come from, which world object is used, and the sound pitch.

The pitch differs in two ways. The aimed shot uses 1f / (random.method_43057() * 0.5f + 1) + (power / 2) with the random source passed in by the caller. The targeted shot uses the same base expression with no power term, and draws r from a brand new class_5819.method_43047(). Any shared path has to keep both of those exactly as they are today.

The second problem is the bare numbers. The three-argument shoot passes 5, 40 and 5 for power, damage and knockback. The targeted shoot separately hard-codes damage 40, knockback 5 and a launch speed of 10, which is the aimed formula power * 2 with power 5. Nothing ties these together. Someone retuning the default shot would easily miss the targeted one.

The third problem is small. The aimed shot calls entity.method_5828(1) three times to read field_1352, field_1351 and field_1350. The shooter's rotation does not change between those reads, so one call stored in a local gives the same three components. It also reads more clearly. That local needs class_243, the type method_5828 returns, so I add that import next to the other net.minecraft imports.

I introduce a private static helper, launch. It takes the world, the shooter, the already-aimed projectile, damage, knockback, a class_5819 random source and a float pitch bonus. It applies the setters, spawns the projectile, plays the sound with pitch 1f / (random.method_43057() * 0.5f + 1) + pitchBonus, and returns the projectile. The aimed shot passes its own random and power / 2. The targeted shot passes class_5819.method_43047() and 0.

The alternative is to let the targeted shot call the aimed shot and then re-aim the projectile. That would spawn the projectile before it is aimed and would play the sound with the wrong pitch term. Another option is a helper that only plays the sound. That would leave the five setter calls and the spawn duplicated, which is most of the repetition. Aiming stays in each public method because it really differs between them. One uses the look vector with zero inaccuracy. The other works from dx, dy and dz, adds lift, and uses inaccuracy 12.

For the numbers I add three private constants: DEFAULT_POWER = 5 as a float, DEFAULT_DAMAGE = 40 as a double and DEFAULT_KNOCKBACK = 5 as an int. The types match the parameters of the long shoot, so the three-argument overload forwards exactly the values it forwarded before. Today the int 5 widens to 5f and the int 40 widens to 40.0. The targeted shot uses DEFAULT_DAMAGE and DEFAULT_KNOCKBACK, and passes DEFAULT_POWER * 2 as its speed. That is 10f, the same float method_7485 received from the literal 10. The constants are private, so no outside code gains a dependency on them. PROJECTILE_ITEM and the three shoot signatures stay unchanged, which matters because a gun item calls the three-argument shoot and reads PROJECTILE_ITEM, and the tests call the three-argument shoot.

One subtle point is the order of calls in the targeted shot. It currently sets damage and knockback before critical. The shared helper sets critical first, as the aimed shot does. These are independent setters on fresh projectile state, and nothing reads them before the spawn, so the end state is identical. The fire call, the spawn and the sound keep their relative order in both paths: setters, then method_5639(100), then method_8649, then method_43128.

Another point is when the targeted shot's fresh random is created. Before, class_5819.method_43047() ran as part of the sound call, after spawning. Now it runs while the arguments to launch are evaluated, before spawning. It is a new unseeded source that does not depend on world state, so its single method_43057 draw is no more or less predictable than before. The passed-in random in the aimed shot is still drawn exactly once, at the same point relative to the spawn.

Some examples. Take the aimed shot with power 5 and r = 0.4. Today the pitch is 1 / (0.4 * 0.5 + 1) + 2.5, about 0.83 + 2.5 = 3.33. After the change, launch receives pitchBonus = 5 / 2 = 2.5 and computes 1 / 1.2 + 2.5, the same 3.33. The speed passed to method_7485 stays power * 2 = 10, with inaccuracy 0. For the targeted shot with r = 0.4, the pitch is about 0.83 today. After the change it is 0.83 + 0f, the same float value, because adding zero to a finite float leaves it unchanged.

For the targeted shot's aim with dx 3 and dz 4, the lift is still hypot(3, 4) * 0.2 = 1.0, added to dy minus the projectile's own y. The speed is still 10 and the inaccuracy still 12. Damage is 40.0 and knockback 5, as before.

Comments need care. The aimed shot's doc says method_5828(1) is "read three times for x, y and z", which becomes false, so it should say the vector is read once and reused. The inline comment in the targeted shot says the speed is "fixed at 10"; I reword it to say it is twice the default power, 10. The targeted shot's pitch comment now sits beside the call into launch, still explaining the missing power term and the fresh random source. The "on fire for 100 seconds" note moves into launch with the call it describes. The default overload's doc, "power 5, damage 40 and knockback 5", stays true. The class header stays true as well, since both helpers still set the projectile on fire, spawn it and play the sound from the shooter.

Nothing outside the file has to change. The tests fire through the three-argument shoot and then call method_7454, method_5694 and method_5773 on the result, and none of those hit handlers is touched. A useful check is that the three-argument shoot and the targeted shoot both produce a projectile with damage 40.0, knockback 5, not critical, silent and burning. Another is that a projectile from the aimed shot moves along the shooter's look direction at speed 10. These pin down that the shared path and the shared constants reproduce the old per-method values.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -30,6 +31,14 @@
 	 * Toolmastery2ModItems.QUAKLING_SHOT must already be set by then.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(Toolmastery2ModItems.QUAKLING_SHOT);
+
+	/**
+	 * Power, damage and knockback used when no values are passed in, and by the shot aimed at a
+	 * target.
+	 */
+	private static final float DEFAULT_POWER = 5;
+	private static final double DEFAULT_DAMAGE = 40;
+	private static final int DEFAULT_KNOCKBACK = 5;
 
 	public QuacklingEntity(class_1299<? extends QuacklingEntity> type, class_1937 world) {
 		super(type, world);
@@ -99,28 +108,19 @@
 	 * the pitch gains 2.5.
 	 */
 	public static QuacklingEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
-		return shoot(world, entity, random, 5, 40, 5);
+		return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	/**
 	 * The launch speed is twice the power, with zero inaccuracy, along method_5828(1), which is
-	 * read three times for x, y and z. The pitch is 1/(r*0.5+1) + power/2, where r comes from
+	 * read once and reused for x, y and z. The pitch is 1/(r*0.5+1) + power/2, where r comes from
 	 * random.method_43057; for example, r = 0.4 and power 5 give about 0.83 + 2.5 = 3.33.
 	 */
 	public static QuacklingEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		QuacklingEntity entityarrow = new QuacklingEntity(Toolmastery2ModEntities.QUACKLING, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		// Sets the projectile on fire for 100 seconds.
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
@@ -133,20 +133,31 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// The launch y then subtracts the projectile's own y and adds a fifth of the horizontal
-		// distance as lift; for example, dx 3 and dz 4 add 1.0. Speed is fixed at 10 and
-		// inaccuracy at 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 10, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(40);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
+		// distance as lift; for example, dx 3 and dz 4 add 1.0. Speed is twice the default
+		// power, 10, and inaccuracy is 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, DEFAULT_POWER * 2, 12.0F);
 		// The pitch here is 1/(r*0.5+1) with no power term, and r comes from a new
 		// class_5819.method_43047 instead of a passed-in random source.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		return launch(entity.method_37908(), entity, entityarrow, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, class_5819.method_43047(), 0);
+	}
+
+	/**
+	 * Finishes an already aimed projectile: marks it silent and not critical, applies damage and
+	 * knockback, sets it on fire, spawns it in world and plays entity.arrow.shoot from the
+	 * shooter's position. The pitch is 1/(r*0.5+1) + pitchBonus, where r comes from
+	 * random.method_43057.
+	 */
+	private static QuacklingEntity launch(class_1937 world, class_1309 shooter, QuacklingEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		// Sets the projectile on fire for 100 seconds.
+		entityarrow.method_5639(100);
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
